The clock checks only print their verdict, so code that wants to act on a clock that stood still or went backwards has nothing to work with. Callers should be able to get the outcome as a value, without console output, for two back-to-back readings, for readings around a piece of their own work, and for two readings they already hold. The six existing checks keep their names and their three messages. Each verdict, printed or returned, should rest on one pair of readings; today a check may read the clock again halfway through deciding, so its message can contradict what it first saw.

Each of the six checks, from checkClockSkew to checkClockProgress, takes a first reading into start, compares the clock with it, and prints one of three lines. All of them are void. The verdict exists only as text on standard output, so a program that wants to retry, warn or refuse to proceed when the clock misbehaves would have to capture and match console text. That is the gap I want to close: the class already works out the answer and then throws it away.

Before handing that answer out as a value, I have to be sure it is a sound one, and at present it is not quite. The first condition calls System.currentTimeMillis and asks whether the result is less than start. If it is not, the second condition calls System.currentTimeMillis again and asks whether that result equals start. So the final branch is reached on the strength of two different readings, and nothing says they agree.

Take start as 1000, the next reading as 1000 and the one after that as 1001. The first condition is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the check prints "Ok, time still moving forward". A worse case is 1000, then 1000, then 999: again both conditions are false, and the check prints the same reassuring line although the last reading is behind the first. For a demonstration on a console that is a curiosity, but for a value that callers branch on it would be a defect.

So the outcome becomes a small enum, ClockMovement, with BACKWARDS, UNCHANGED and FORWARDS, and a static method between that takes two readings and picks one of them. With start 1000 and second reading 1000 it gives UNCHANGED, and the check prints "Time stood still!". In both sequences above the third reading is simply never taken. With 1000 and 999 it gives BACKWARDS and the text is "Time travelling, woo hoo!"; with 1000 and 1001 it gives FORWARDS and the text is the moving-forward line.

I considered returning the signed difference in milliseconds instead. It carries more information, but every caller would then have to repeat the sign test, and the three cases the checks already distinguish would still have no names. Subtraction can also overflow for extreme long values, whereas comparing the two values directly cannot. Anyone who wants the distance probably has both readings in hand and can subtract them.

Another route would be to change the six checks from void to returning the outcome. Source callers that ignore the result would still compile, but already compiled callers link against the void signature, and a subclass that overrides one of the checks would stop compiling. A method named as a check that both prints and returns is also awkward for someone who wants silence. I leave the signatures alone and put the silent form beside them.

The message belongs with the outcome, so each enum constant carries its own line and exposes it through getMessage. The three strings stay character for character as they are. That leaves a single place where an outcome is tied to its wording, where today the same three strings are spelled out in every one of the six checks and could drift apart.

For reading the clock I want two entry points. readClockMovement takes two readings in a row, which is what the checks do. readClockMovementAcross takes a Runnable, reads the clock, runs it, and reads again. Two adjacent reads will often land in the same millisecond, so the plain form mostly says something about the clock's resolution; wrapping real work gives the clock a chance to move and lets a caller find out whether it was set back during that work.

If the Runnable throws, I let the exception pass straight through. There is no meaningful second reading for work that did not finish, and swallowing the failure to return an outcome would hide it. The Javadoc says so, because a caller could reasonably wonder. I do not add a sleep of my own: that would bring interruption handling into a class that has no need of it, and a caller who wants a delay can put one in the work.

The six checks then all do the same thing, so they share a private printClockMovement that prints the message of readClockMovement. I keep all six public names, since other code may well call any of them, and each still prints exactly one line per call. Routing them through the returned value also means the printed and the returned verdict cannot follow different rules.

One effect will be noticeable at the margin. With a single later reading, a tick that falls between the old second and third reads no longer turns the result into the moving-forward line, so "Time stood still!" may appear slightly more often. That is the more honest answer for the pair actually compared, and it follows directly from basing each verdict on one pair.

Two comments need care. The header says there are no fields and therefore no state; the enum holds a message, so the sentence should speak of the class itself, and the header should mention the methods that return the outcome. The Javadoc on checkClockSkew talks about the equal branch, which will no longer be in that method, so it should refer to the printed line instead. Its remark about both reads landing in one tick becomes literally accurate, since there will be exactly two.

Tests should concentrate on between, because it needs no clock at all: 1000 and 999 give BACKWARDS, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARDS. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARDS, which guards against anyone later replacing the comparison with a subtraction. The three getMessage texts are worth pinning exactly, as the checks print them.

For the readings themselves a test cannot demand a particular outcome from the real clock, so it should assert only what is certain. readClockMovementAcross should run its work exactly once, let a RuntimeException from that work out unchanged, and print nothing. With standard output captured, each of the six checks should write one line, and that line should be the message of one of the three outcomes.

@@ -1,10 +1,11 @@
 /*
  * Provides independent timing helpers: six empty loops that each run ten iterations, and six clock
  * checks that print whether System.currentTimeMillis went backwards, stayed equal or advanced
- * since a first reading. It also has six static Hello printers, six methods that always throw a
- * wrapped checked Exception, and eleven getters that each return a new Date for the current
- * moment. There are no fields, so instances carry no state and the methods may be called in any
- * order.
+ * since a first reading. Two more methods return that outcome as a ClockMovement instead of
+ * printing it. It also has six static Hello printers, six methods that always throw a wrapped
+ * checked Exception, and eleven getters that each return a new Date for the current moment.
+ * TimingDiagnostics itself has no fields, so instances carry no state and the methods may be
+ * called in any order.
  */
 package com.cydanix.more.clockdemo;
 
@@ -13,6 +14,40 @@
 public class TimingDiagnostics {
 
     /**
+     * The outcome of comparing two readings of the millisecond clock. Each value carries the line
+     * that the clock checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARDS("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Both arguments are milliseconds as System.currentTimeMillis returns them. They are
+         * compared directly rather than subtracted, so no pair of values can overflow.
+         */
+        public static ClockMovement between(long start, long end) {
+            if (end < start) {
+                return BACKWARDS;
+            } else if (end == start) {
+                return UNCHANGED;
+            } else {
+                return FORWARDS;
+            }
+        }
+    }
+
+    /**
      * The constant 10 bounds the loop; changing it changes only the iteration count, because the
      * body is empty.
      */
@@ -47,74 +82,57 @@
     }
 
     /**
-     * The millisecond clock has a coarse step on some systems, so the equal branch can be the
-     * usual outcome when both reads land in one tick.
+     * The millisecond clock has a coarse step on some systems, so "Time stood still!" can be the
+     * usual line when both reads land in one tick.
      */
     public void checkClockSkew() {
+        printClockMovement();
+    }
+
+    public void checkClockTicks() {
+        printClockMovement();
+    }
+
+    public void checkClockDirection() {
+        printClockMovement();
+    }
+
+    public void checkClockOrder() {
+        printClockMovement();
+    }
+
+    public void checkClockSteady() {
+        printClockMovement();
+    }
+
+    public void checkClockProgress() {
+        printClockMovement();
+    }
+
+    /**
+     * Reads the clock twice in a row and returns how the second reading relates to the first.
+     * Nothing is printed.
+     */
+    public ClockMovement readClockMovement() {
+        // System.currentTimeMillis returns milliseconds since the Unix epoch as a long.
         long start = System.currentTimeMillis();
-        // System.currentTimeMillis returns milliseconds since the Unix epoch as a long.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTicks() {
+        long end = System.currentTimeMillis();
+        return ClockMovement.between(start, end);
+    }
+
+    /**
+     * Reads the clock, runs the work once and reads the clock again. An exception thrown by the
+     * work reaches the caller unchanged, and no outcome is returned in that case.
+     */
+    public ClockMovement readClockMovementAcross(Runnable work) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        work.run();
+        long end = System.currentTimeMillis();
+        return ClockMovement.between(start, end);
+    }
+
+    private void printClockMovement() {
+        System.out.println(readClockMovement().getMessage());
     }
 
     /**
